Oversized log arguments are always shortened starting from the last one. When the first argument is the bulky one, such as a payload, and the later ones are short identifiers, the identifiers get cut first. Callers need a way to have cutting start from the first argument instead.

Today toJson turns the arguments into strings and measures how far the JSON text exceeds maxSize. It then runs adapterDetailArgs up to twice, first keeping minArgLength characters and then three. The loop in adapterDetailArgs is hard-wired to run from detailArgs.length - 1 down to 0, so the last arguments always pay first. That suits placeholders where the tail is verbose. For a message like "body={}, id={}, user={}" it is backwards: the short, useful identifiers are cut first while the large body is cut last.

I want to keep one algorithm and only make the visiting order selectable. The smallest way is a boolean on the private helper. The loop runs a counter n from 0 and maps it to an index, either detailArgs.length - 1 - n or n. The per-argument arithmetic stays exactly as it is. Reversing or copying the array would also work, but it costs an allocation and muddies the in-place contract. The existing three-argument toJson becomes a thin call to a new four-argument public overload with cutFromTail set to true, so every current caller keeps its exact output. That includes the "" result when both passes fail and the null result for empty input. The header comment now says backwards is only the default, and the new overload's javadoc states the order.

Take args "aaaaaaaaaa" and "bbbbbbbbbb" with maxSize 20 and minArgLength 5. The JSON is 27 long, so 7 characters must go. Going from the tail, "b…" is cut to "bb..." (5 removed, 2 left to remove), then "a…" to "aaaaa..." at length 8, giving ["aaaaa...","bb..."], which the existing tests expect. With cutFromTail false, the first argument becomes "aa..." and the second "bbbbb...", giving ["aa...","bbbbb..."], which is also 20 characters long.

Edge cases: a single argument behaves the same either way. The early return inside the loop still stops as soon as the excess reaches zero, whatever the direction. A test should assert the head-first result above and that the three-argument overload still matches its old results for all current inputs.

@@ -1,7 +1,8 @@
 /*
  * Turns log placeholder arguments into a JSON array of strings and, when that text is longer than
  * maxSize, shortens the arguments in place until it fits. Cutting goes from the last argument
- * backwards: a first pass keeps minArgLength characters per argument, a second keeps three. Each
+ * backwards by default, or from the first argument forwards when asked: a first pass keeps
+ * minArgLength characters per argument, a second keeps three. Each
  * cut argument ends in "...". If both passes still leave too much, an empty string is returned.
  */
 package com.syberel.cbb.common.util;
@@ -39,6 +40,19 @@
      * @return 截断后的参数
      */
     public static String toJson(Object[] detailArgs, int maxSize, int minArgLength) {
+        return toJson(detailArgs, maxSize, minArgLength, true);
+    }
+
+    /**
+     * 同 toJson(Object[], int, int)，但可指定参数截断的先后顺序
+     * 
+     * @param detailArgs 转成String[]后的格式（需根据打印日志的占用符替换）
+     * @param maxSize 要打印的参数最大长度
+     * @param minArgLength 一个参数占用最小的字符大小（超过这个大小才会被截断）
+     * @param cutFromTail true 时从后面的参数往前截断，false 时从前面的参数往后截断
+     * @return 截断后的参数
+     */
+    public static String toJson(Object[] detailArgs, int maxSize, int minArgLength, boolean cutFromTail) {
         if (null == detailArgs || 0 == detailArgs.length) {
             return null;
         }
@@ -60,12 +74,12 @@
         LOGGER.warn("cut detailArgs. jsonStrLength={}, argSize={}",
             detailArgsStr.length(),
             strDetailArgs.length);
-        toDelLength = adapterDetailArgs(strDetailArgs, toDelLength, minArgLength);
+        toDelLength = adapterDetailArgs(strDetailArgs, toDelLength, minArgLength, cutFromTail);
         // 在预设范围内
         if (toDelLength <= 0) {
             return JsonUtil.toJson(strDetailArgs);
         }
-        toDelLength = adapterDetailArgs(strDetailArgs, toDelLength, ABBR_LABEL_LENGTH);
+        toDelLength = adapterDetailArgs(strDetailArgs, toDelLength, ABBR_LABEL_LENGTH, cutFromTail);
         // 在预设范围内
         if (toDelLength <= 0) {
             return JsonUtil.toJson(strDetailArgs);
@@ -78,9 +92,11 @@
     /*
      * 适配日志给定参数
      */
-    private static int adapterDetailArgs(String[] detailArgs, int toDelLength, int minValueLength) {
+    private static int adapterDetailArgs(String[] detailArgs, int toDelLength, int minValueLength,
+        boolean cutFromTail) {
         int toDelLengthResult = toDelLength;
-        for (int i = (detailArgs.length - 1); i >= 0; i--) {
+        for (int n = 0; n < detailArgs.length; n++) {
+            int i = cutFromTail ? (detailArgs.length - 1 - n) : n;
             int tmpLength = detailArgs[i].length();
             if (tmpLength > minValueLength) {
                 int cutIndex = minValueLength;
